Callers that want only the next vehicle-mode result, such as a screen waiting for a single fetch or update to finish, have to unregister themselves from inside the callback. Today that is unsafe: the receiver walks the live listener set, so a listener that removes itself, or another listener, during dispatch can break delivery with a concurrent-modification error. We want listeners that are dropped automatically after the first success or failure they receive. Adding or removing listeners from inside a callback should also be safe, and a listener removed mid-dispatch should not still receive that result.

The receiver keeps a plain HashSet of VehicleModeListener instances in the package-private field `listeners`, which VehicleModeReceiverHelper.setListeners assigns. onReceive maps the two success actions to dispatchSuccess and the two failure actions to dispatchFailure. Both methods check that the set is non-empty and then iterate `listeners` directly with an enhanced for loop, calling onSuccess or onFailure on each non-null entry with extras read from the intent. addListener, removeListener and getListenerCount touch the same set.

The weakness lies in iterating the live set. The HashSet iterator is fail-fast. If a listener's onSuccess calls removeListener(this), or adds a new listener, the next call to next() throws ConcurrentModificationException. That exception escapes onReceive, and any listener later in iteration order never hears about the result. The only time it goes unnoticed is when the mutating listener happens to be the last element the iterator hands out. That depends on hash order, so the failure comes and goes. Unregistering after a single result is the natural thing to do for a request that produces exactly one success or failure. The receiver is subclassed for both the fetch and the update flows, so this pattern is likely common.

Take a concrete case. The set holds A and B. A's onSuccess calls removeListener(A), and the action is "getVehicleModeSuccess" with mode "x" and tripId "t". If A comes first, the loop throws on the following next() and B never receives ("x", "t"). Under the new code the loop runs over a copy. A is called with ("x", "t") and removes itself. B is still registered, so it is called too, and getListenerCount drops from 2 to 1 with no exception.

I am fixing two things together, because the one-shot feature depends on safe iteration. First, each dispatch loop iterates `new ArrayList<>(listeners)` instead of the set itself. Mutations during callbacks then affect only the real set, never the iterator. Second, a listener can be registered as one-shot through a new package-level method next to addListener. Such a listener is removed from `listeners` as soon as it is picked for delivery of any success or failure. I considered collecting the one-shot listeners in a list and removing them after the loop. Removing each one just before its callback has a better property: if a one-shot listener wants to re-arm for the next result, it can add itself again from inside the callback, and that re-registration survives. Removing afterwards would silently undo it.

A snapshot alone brings a subtle problem. If A removes B during A's callback, B is still in the copy and would receive a result after being unregistered. That is surprising. So the per-listener check moves into a small private helper. It returns false for null, and also for a listener that is no longer in `listeners`. For a one-shot listener it removes the entry from both sets before returning true. Both dispatch methods use this helper in place of the bare `l != null` test. Null entries are therefore still skipped exactly as today. The `listeners.size() != 0` guard and the extras read for each callback stay unchanged. A listener added during a callback is not in the snapshot, so it first hears about the next broadcast. I think that is the correct semantics for a result that has already been delivered.

The set of one-shot listeners is a private final HashSet created by a field initializer. Field initializers run before the constructor body, so it already exists when the constructor registers the receiver with the app component's registry. That keeps it safe even if the registry calls setListeners synchronously. It is kept separate from `listeners` because `listeners` is assigned from outside and may be replaced. The one-shot set only marks which registered entries should expire. It delivers nothing itself, because the helper requires membership in `listeners` first.

Registration and removal need matching adjustments. removeListener also clears the listener from the one-shot set, so a stale mark cannot make a later, ordinary registration of the same object expire unexpectedly. For the same reason, addListener clears any one-shot mark, so a plain add always means a permanent listener. That rule is simple to state and matches what a caller would expect. getListenerCount still reports the size of `listeners`, so it counts one-shot listeners until they fire. A second example shows this. With a one-shot O and a permanent P, the count is 2. After "getVehicleModeSuccess" both are called and the count becomes 1. On a later "updateVehicleModeFailure" only P's onFailure runs.

One edge case remains. If setListeners later replaces the whole set, one-shot marks for objects absent from the new set are harmless, since they are never delivered. A mark only takes effect if the same object is registered again, and going through addListener clears it. setListeners is probably called once per receiver during registration, so I see no need to hook into it.

The existing behaviour for today's callers stays the same. The mapping of actions to callbacks, the extras passed, the logging for a missing action and the silent ignoring of unknown actions are all unchanged. A permanent listener that does not mutate the set sees exactly the same calls as before. The header comment and the field comment need updating so they describe one-shot listeners and the fact that dispatch works on a copy. The statement that add, remove, count and dispatch read the field directly remains true.

Tests should pin down several behaviours. A listener that removes itself in onSuccess must not stop another listener from being called. A listener removed by another listener during the same dispatch must not be called. A one-shot listener must fire once across a success followed by a failure. A one-shot listener that re-adds itself as one-shot inside its callback must fire on the next broadcast as well. A later plain addListener must turn a one-shot listener permanent. Null entries must still be skipped without affecting the others.

@@ -3,6 +3,9 @@
  * callbacks. Its constructor registers it with the app component's receiver registry. onReceive
  * sends both the get and the update success actions to onSuccess, and both failure actions to
  * onFailure. Each non-null listener is called with string extras read from the intent.
+ * Dispatch iterates a copy of the listener set, so callbacks may add or remove listeners;
+ * a listener removed during a dispatch is not called for that result. Listeners added as
+ * one-shot are unregistered when they are picked for their first result.
  */
 package app.vehiclemode;
 
@@ -12,6 +15,7 @@
 
 import com.selrator.garladex.base.GarlaDexApp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import log.Logger;
@@ -24,6 +28,11 @@
      */
     HashSet<VehicleModeListener> listeners;
 
+    /**
+     * Registered listeners that are dropped from {@link #listeners} once they are given a result.
+     */
+    private final HashSet<VehicleModeListener> oneShotListeners = new HashSet<>();
+
     public VehicleModeReceiver() {
         // The app component fills in the listeners
         GarlaDexApp.getInstance().getAppComponent().getReceiverRegistry().register(this);
@@ -32,8 +41,8 @@
     private void dispatchFailure(Intent intent) {
         // Dispatch to listeners
         if (listeners.size() != 0) {
-            for (VehicleModeListener l : listeners) {
-                if (l != null) {
+            for (VehicleModeListener l : new ArrayList<>(listeners)) {
+                if (takeForDelivery(l)) {
                     l.onFailure(
                             intent.getStringExtra("code"),
                             intent.getStringExtra("message")
@@ -46,8 +55,8 @@
     private void dispatchSuccess(Intent intent) {
         // Dispatch to listeners
         if (listeners.size() != 0) {
-            for (VehicleModeListener l : listeners) {
-                if (l != null) {
+            for (VehicleModeListener l : new ArrayList<>(listeners)) {
+                if (takeForDelivery(l)) {
                     l.onSuccess(
                             intent.getStringExtra("mode"),
                             intent.getStringExtra("tripId")
@@ -58,8 +67,32 @@
     }
 
 
+    /**
+     * Returns whether l should get the current result: it must be non-null and still registered,
+     * since an earlier listener may have removed it during this dispatch. A one-shot listener is
+     * unregistered here, before its callback runs, so it may register itself again from there.
+     */
+    private boolean takeForDelivery(VehicleModeListener l) {
+        if (l == null || !listeners.contains(l)) {
+            return false;
+        }
+        if (oneShotListeners.remove(l)) {
+            listeners.remove(l);
+        }
+        return true;
+    }
+
     void addListener(VehicleModeListener l) {
         listeners.add(l);
+        oneShotListeners.remove(l);
+    }
+
+    /**
+     * Adds a listener that receives only the next success or failure and is then removed.
+     */
+    void addOneShotListener(VehicleModeListener l) {
+        listeners.add(l);
+        oneShotListeners.add(l);
     }
 
     int getListenerCount() {
@@ -68,6 +101,7 @@
 
     void removeListener(VehicleModeListener l) {
         listeners.remove(l);
+        oneShotListeners.remove(l);
     }
 
     @Override
